Creating a plugin through `PluginUtils.initPlugin` does more reflection work than it needs, and every SDK facade (user, pay, ad, push, event and others) goes through it at startup.

For a plugin class that has only a no-argument constructor, each call today:
- resolves the class by name twice,
- performs two constructor lookups,
- builds and throws a `NoSuchMethodException` purely for control flow.

The registry lookups around it also query the same map twice where once would do.

Plugin creation should cost one class resolution, one constructor scan and one map lookup per step. Which constructor is picked, the returned objects, the logs and the failure behaviour must stay exactly as they are.

Both `initPlugin` overloads build a plugin the same way. Inside an outer try they call `Class.forName` on the plugin's class name and ask for `getDeclaredConstructor(Activity.class)`. If that succeeds they make it accessible and invoke it with `FastMixSDK.getInstance().getContext()`. If that lookup throws `NoSuchMethodException`, the inner catch calls `Class.forName` a second time on the same name, asks for `getDeclaredConstructor()`, and invokes that. Any other failure falls into the outer catch, which prints the stack trace and leaves the result null.

Those are the paths every plugin facade takes when it wires itself up. Those callers include the user and pay facades, the ad, bugly, push, notch and audio ones, and the event facade, which creates one instance per registered name for type 11.

The cost sits in the fallback. A plugin with only a no-argument constructor is probably the common case for helpers that do not need an activity. Today it pays for two class resolutions and two constructor lookups. It also pays for a `NoSuchMethodException` that the JVM builds with a full stack trace only to be caught one frame up.

The first overload adds map work on top. It checks `isSupportPlugin`, which is a `containsKey`. It then calls `getPluginName`, which does another `containsKey` followed by a `get`. On the fallback path it calls `getPluginName` a second time. So a single no-argument plugin created through `initPlugin(int)` costs five hash lookups, two `Class.forName` calls, two constructor lookups and one thrown exception.

I want to resolve the class once and look at its declared constructors once, choosing between the two shapes without exceptions. `getDeclaredConstructors()` returns the same set of constructors that `getDeclaredConstructor(...)` searches, private ones included. So scanning it and matching parameter types exactly gives the same answer. The match I need is a single parameter that is exactly `Activity.class`, which is what `getDeclaredConstructor(Activity.class)` matches, or no parameters at all.

The scan keeps the preference order. When it sees the Activity constructor it stops at once. When it sees the no-argument one it remembers it and keeps looking, because the Activity constructor may be declared later. A class with both therefore still gets the Activity constructor and the SDK context, as now.

I put this in one private helper that takes a class name and returns the instance or null, and both overloads call it. The two bodies are already identical apart from where the name comes from, so sharing them is simply the natural shape once the logic changes.

I considered keeping the two-step lookup and only hoisting the `Class` object so `forName` runs once. That saves one resolution but still throws on every no-argument plugin, and the throw is the most expensive part.

I also considered remembering resolved constructors per class name across calls. I do not need it: each facade creates its plugin once or a handful of times, and the waste here is within a single call.

Failure behaviour has to stay the same. If the class cannot be found, `Class.forName` still throws inside the try, and the trace is printed and null returned. That includes a null class name, where `Class.forName` throws a `NullPointerException` that the same catch handles.

If the class has neither constructor shape, today's code ends with `getDeclaredConstructor()` throwing `NoSuchMethodException`, which the outer catch prints. The helper throws a `NoSuchMethodException` itself in that case, named after the class with the same `.<init>()` suffix the runtime uses, so the outcome is still a printed trace and null. Exceptions from the constructor itself, and instantiation of abstract classes, reach the catch as before. `FastMixSDK.getInstance().getContext()` is still evaluated only when the Activity constructor is chosen.

`Class.forName` keeps being called from inside this class, so the same class loader is used. The unsupported-type branches, with error level for types 1 and 2 and warning level otherwise, are not touched.

The registry accessors get the same treatment. `getPluginName` becomes a single `get`; a missing key gives null just as before. `getPluginNames` does one `get` and creates a new empty list only when the result is null. A known type still returns the registered list itself, not a copy, which matters because the event facade iterates exactly that list.

Null values cannot make a single `get` disagree with `containsKey` here, at least not in the list map, since `loadPluginInfo` always stores a real list. In `loadPluginInfo` I replace the `containsKey`, `put` and `get` sequence with one `get` and a `put` only when the list is missing. Entries are appended in the same order, and the last-wins behaviour of `supportedPlugins` is unchanged.

Two examples show the difference. Take type 9 configured with a class that declares only a no-argument constructor. Today `initPlugin(9)` runs `containsKey` three times and `get` twice, calls `Class.forName` twice and `getDeclaredConstructor` twice, and constructs one `NoSuchMethodException`. It returns the instance. With the change it runs one `containsKey` and one `get`, one `Class.forName` and one `getDeclaredConstructors`, throws nothing, and returns the same kind of instance.

Now take type 11 with two event class names. One declares both an Activity constructor and a no-argument one; the other declares only a private no-argument one. Today the first is built with the SDK context and the second is built through the exception fallback. After the change the first is still built with the SDK context and the second through the no-argument constructor, with accessibility still forced, so private constructors keep working.

A test should pin these cases down:
- a class with only an Activity constructor gets the context;
- a class with only a no-argument constructor is built without it;
- a class with both prefers the Activity constructor whatever the declaration order;
- a private constructor still works;
- a class with neither constructor, a missing class and a null class name give null;
- an unregistered type gives null.

On the registry side, `getPluginNames` on an unknown type should return an empty list, and on a known type the list holding every configured name in order.

@@ -61,13 +61,7 @@
 	}
 
 	private String getPluginName(int pluginType) {
-		String pluginName = null;
-
-		if (supportedPlugins.containsKey(pluginType)) {
-			pluginName = supportedPlugins.get(pluginType);
-		}
-
-		return pluginName;
+		return supportedPlugins.get(pluginType);
 	}
 
 	public Bundle getMetaData(Context context) {
@@ -88,11 +82,11 @@
 	}
 
 	public List<String> getPluginNames(int pluginType) {
-		List<String> pluginNames = new ArrayList<>();
-
-		// An unknown type gets a new empty list.
-		if (supportedPluginsList.containsKey(pluginType)) {
-			pluginNames = supportedPluginsList.get(pluginType);
+		List<String> pluginNames = supportedPluginsList.get(pluginType);
+
+		// An unknown type gets a new empty list; a known type gets its registered list itself.
+		if (pluginNames == null) {
+			pluginNames = new ArrayList<>();
 		}
 
 		return pluginNames;
@@ -107,25 +101,7 @@
 		Object plugin = null;
 
 		if (isSupportPlugin(pluginType)) {
-			// The constructor taking an Activity is tried first and given the SDK's context. Only
-			// if the class has no such constructor does it fall back to the no-argument
-			// constructor. Any other failure, such as a missing class or a constructor that
-			// throws, is printed and null is returned.
-			try {
-				Constructor<?> con = null;
-				try {
-					con = Class.forName(getPluginName(pluginType))
-							.getDeclaredConstructor(Activity.class);
-					con.setAccessible(true);
-					plugin = con.newInstance(FastMixSDK.getInstance().getContext());
-				} catch (NoSuchMethodException e) {
-					con = Class.forName(getPluginName(pluginType)).getDeclaredConstructor();
-					con.setAccessible(true);
-					plugin = con.newInstance();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			plugin = newPluginInstance(getPluginName(pluginType));
 		} else if (pluginType == 1 || pluginType == 2) {
 			// An unconfigured type 1 or 2 is logged at error level and any other type at warning
 			// level; all of them return null.
@@ -144,27 +120,51 @@
 		// The type must still be registered even though the class name comes from the caller; the
 		// name registered for that type is not used.
 		if (isSupportPlugin(pluginType)) {
-			try {
-				Constructor<?> con = null;
-				try {
-					con = Class.forName(className)
-							.getDeclaredConstructor(Activity.class);
-					con.setAccessible(true);
-					plugin = con.newInstance(FastMixSDK.getInstance().getContext());
-				} catch (NoSuchMethodException e) {
-					con = Class.forName(className).getDeclaredConstructor();
-					con.setAccessible(true);
-					plugin = con.newInstance();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			plugin = newPluginInstance(className);
 		} else if (pluginType == 1 || pluginType == 2) {
 			Log.e(TAG, "The config of the FastMixSDK is not support plugin type:" + pluginType);
 		} else {
 			Log.w(TAG, "The config of the FastMixSDK is not support plugin type:" + pluginType);
 		}
 
+		return plugin;
+	}
+
+	/**
+	 * The constructor taking an Activity is preferred and given the SDK's context. Only if the
+	 * class has no such constructor is the no-argument constructor used. The class is resolved
+	 * once and its constructors scanned once, so no exception is thrown just to fall back. Any
+	 * failure, such as a missing class, no usable constructor or a constructor that throws, is
+	 * printed and null is returned.
+	 */
+	private Object newPluginInstance(String className) {
+		Object plugin = null;
+		try {
+			Class<?> pluginClass = Class.forName(className);
+			Constructor<?> activityCon = null;
+			Constructor<?> defaultCon = null;
+			for (Constructor<?> con : pluginClass.getDeclaredConstructors()) {
+				Class<?>[] paramTypes = con.getParameterTypes();
+				if (paramTypes.length == 1 && paramTypes[0] == Activity.class) {
+					activityCon = con;
+					break;
+				} else if (paramTypes.length == 0) {
+					defaultCon = con;
+				}
+			}
+
+			if (activityCon != null) {
+				activityCon.setAccessible(true);
+				plugin = activityCon.newInstance(FastMixSDK.getInstance().getContext());
+			} else if (defaultCon != null) {
+				defaultCon.setAccessible(true);
+				plugin = defaultCon.newInstance();
+			} else {
+				throw new NoSuchMethodException(pluginClass.getName() + ".<init>()");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return plugin;
 	}
 
@@ -203,10 +203,12 @@
 
 							// 添加到支持列表
 							supportedPlugins.put(pluginType, pluginName);
-							if (!supportedPluginsList.containsKey(pluginType)) {
-								supportedPluginsList.put(pluginType, new ArrayList<String>());
+							List<String> pluginNames = supportedPluginsList.get(pluginType);
+							if (pluginNames == null) {
+								pluginNames = new ArrayList<String>();
+								supportedPluginsList.put(pluginType, pluginNames);
 							}
-							supportedPluginsList.get(pluginType).add(pluginName);
+							pluginNames.add(pluginName);
 
 							Logger.d(TAG, "Curr Supported Plugin: " + pluginType + "; name:" + pluginName);
 						}
